The functions that unpack the defaults mask do not treat left-out arguments alike. BottomSheet, ObjectImage, PainterImage, ClearableTextField and SearchTextField write the same object default twice, once for a set bit and once for null. In BottomSheet the two shapes have drifted apart: a null shape with its bit clear rounds all four corners. showAssetSvg ignores the mask for its modifier, transform, alignment and content scale.

Each default should hold in one place. A null sheet shape should round only the top corners, and a set bit should always win in showAssetSvg. A null image description passed on purpose must stay null.

These functions receive every argument plus an Int called defaults, in which a set bit means that the caller left that parameter out. isDefault tests one bit, and each function then decides by hand what to pass on. For a primitive that decision is a simple choice between two values. For an object there are two ways to be absent: the bit may be set, or the argument may be null.

The present lines handle the two absences with separate expressions. A typical argument is an if on isDefault, whose else branch has an elvis operator, and the default stands in both. ClearableTextField builds PaddingValues(horizontal = 16.dp) twice in one line, and both image functions name ContentScale.Fit twice. Nothing ties the two copies together, so changing one and forgetting the other compiles without a warning.

In BottomSheet this has already gone wrong. With bit 2 set, the shape is RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), which suits a sheet attached to the bottom edge. With the bit clear and the shape null, or not castable to Shape, the fallback is RoundedCornerShape(16.dp), which rounds the bottom corners as well. I see no reason why the way a shape is missing should decide how the lower corners look, so I treat the top-only shape as the intended default.

showAssetSvg has the opposite weakness. It asks the mask about alpha and filterQuality, but for modifier, stateTransform, alignment and contentScale it looks only at null. That works as long as a left-out object really arrives as null. If a caller sets the bit and still has something in that position, the function uses the value that it was told to ignore, while the five functions that write their defaults twice would drop it.

I want the rule stated once, in two small private helpers next to color. The first, argument, takes the bit, the value and a lambda for the default, and it consults only the mask. The second, objectArgument, also falls back when the value is null. The call sites then name the bit, the argument and a single default, and the two copies can no longer drift apart because there is only one.

I need two helpers rather than one because of contentDescription in the image functions. A clear bit 2 with a null description passes null on today, and null probably tells the image that it is decorative. If a single helper replaced every null, that image would suddenly be described as "image". So the description goes through argument, whose type parameter may be nullable, and only parameters that need a real object go through objectArgument.

A smaller fix would be to correct the one shape in BottomSheet and stop there. That cures the visible symptom but leaves the duplicated defaults that caused it, in five functions. Another option is to rely on null alone, as showAssetSvg partly does, but that cannot work for booleans, integers or packed colours, which have no null. The mask has to stay the first authority, and null is a second reason to fall back.

Take BottomSheet with defaults equal to 0xF9 and a null shape. Bits 0 and 3 to 7 are set, and bit 2 is clear. The present line goes to the else branch, the cast of null gives null, and the result is 16 dp on all four corners. With objectArgument the value is again null, so the default lambda runs and only topStart and topEnd get 16 dp. With 0xFD, where bit 2 is set too, both versions give the top-only shape.

For showAssetSvg, take defaults equal to 0x20, so that only bit 5 is set, with ContentScale.Crop in the contentScale position. The present line yields Crop, because the argument is not null. The new line yields ContentScale.Fit, because the bit is set. With defaults equal to 0 and the same argument, both yield Crop. A caller that follows the convention and sends null with the bit gets Fit before and after, so I expect no difference for ordinary calls.

The filter quality needs some care. The present line indexes a four-element list with filterQuality held to the range 0 to 3, and it does so only when bit 8 is clear. I move the list into its own function, quality, and hand its result to argument, which means that it is computed even when the bit is set. Because of coerceIn, any integer is a safe index, so a meaningless number in a left-out position cannot throw. With the bit set, the result is still FilterQuality.Low.

The defaults themselves are lambdas, and both helpers are inline. A new RoundedCornerShape, a PaddingValues or the faded ScrimBase is therefore built only when it is needed, as it is now, and no function object is allocated for the choice. The packed colours in BottomSheet are converted before the choice, but color only wraps a number, so this costs nothing that matters. The colors value, which serves as the default for both contentColor and containerColor, keeps that role.

The casts keep their meaning. The sheet shape, the image contentScale and the text field padding still use a safe cast, so an object of the wrong type becomes null and takes the default. The focus callbacks are cast from Function1 to a nullable function type, and a missing one becomes an empty lambda. I write its parameter type out, Boolean in ClearableTextField and FocusState in SearchTextField, so that the type of the default does not depend on inferring a bare pair of braces nested in another lambda.

Signatures, parameter order and bit numbers all stay as they are, since callers depend on the positions. In SearchTextField, bit 3 still gives Int.MAX_VALUE for maxLines, bit 7 still gives true for enabled, and bit 12 still governs the focus callback. The easiest mistake in this work is to attach a value to the wrong bit, so I check each number against the condition that it replaces.

Tests should cover the combinations rather than the helpers alone. For each object parameter there are three cases: bit set, bit clear with a value, and bit clear with null. The important assertions are that a null sheet shape equals the one for a set bit 2, that a set bit 5 beats a given contentScale in showAssetSvg, and that a null contentDescription stays null in ObjectImage and PainterImage. A filterQuality of -1 or 9 with bit 8 clear should still give None and High.

@@ -44,6 +44,24 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The filter quality numbered [index], from none (0) to high (3); a number outside is held to the nearer end. */
+private fun quality(index: Int) =
+    listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[index.coerceIn(0, 3)]
+
+/**
+ * The argument for parameter [bit] under this mask: [default] when the bit is set, else [value] just as the
+ * caller gave it, null included.
+ */
+private inline fun <T> Int.argument(bit: Int, value: T, default: () -> T): T =
+    if (isDefault(bit)) default() else value
+
+/**
+ * The argument for an object parameter that takes no null: [default] when the bit is set, and also when
+ * [value] is null, be it from the caller or from a safe cast that does not fit.
+ */
+private inline fun <T : Any> Int.objectArgument(bit: Int, value: T?, default: () -> T): T =
+    (if (isDefault(bit)) null else value) ?: default()
+
 /** The vertical space: bit 0 of [defaults] keeps the 16 dp. */
 fun VerticalSpace(height: Float, composer: runtime.Composer, changed: Int, defaults: Int) =
     Spacer(height, composer, changed, defaults)
@@ -94,14 +112,14 @@
     val stateTransform = transform as ((AsyncImagePainter.State) -> AsyncImagePainter.State)?
     showAssetSvg(
         assetPath,
-        modifier ?: Modifier,
+        defaults.objectArgument(1, modifier) { Modifier },
         contentDescription,
-        stateTransform ?: AsyncImagePainter.DefaultTransform,
-        alignment ?: Alignment.Center,
-        contentScale ?: ContentScale.Fit,
-        if (defaults.isDefault(6)) 1f else alpha,
+        defaults.objectArgument(3, stateTransform) { AsyncImagePainter.DefaultTransform },
+        defaults.objectArgument(4, alignment) { Alignment.Center },
+        defaults.objectArgument(5, contentScale) { ContentScale.Fit },
+        defaults.argument(6, alpha) { 1f },
         colorFilter,
-        if (defaults.isDefault(8)) FilterQuality.Low else listOf(FilterQuality.None, FilterQuality.Low, FilterQuality.Medium, FilterQuality.High)[filterQuality.coerceIn(0, 3)],
+        defaults.argument(8, quality(filterQuality)) { FilterQuality.Low },
     )
 }
 
@@ -164,16 +182,24 @@
 /** ObjectImage: bit 1 of [defaults] the plain modifier, bit 2 the description "image", bit 3 Fit. */
 fun ObjectImage(obj: Any?, modifier: n1.o_2?, contentDescription: String?, contentScale: L1.i_2?, composer: X0.H_2,
     changed: Int, defaults: Int) =
-    ObjectImage(obj!!, if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
-        if (defaults.isDefault(2)) "image" else contentDescription,
-        if (defaults.isDefault(3)) ContentScale.Fit else contentScale as? ContentScale ?: ContentScale.Fit)
+    ObjectImage(
+        obj!!,
+        defaults.objectArgument(1, modifier) { Modifier },
+        // A null description given by the caller stays null.
+        defaults.argument(2, contentDescription) { "image" },
+        defaults.objectArgument(3, contentScale as? ContentScale) { ContentScale.Fit },
+    )
 
 /** PainterImage, with the same defaults as ObjectImage. */
 fun PainterImage(painter: AsyncImagePainter, modifier: n1.o_2?, contentDescription: String?, contentScale: L1.i_2?,
     composer: X0.H_2, changed: Int, defaults: Int) =
-    PainterImage(painter, if (defaults.isDefault(1)) Modifier else modifier ?: Modifier,
-        if (defaults.isDefault(2)) "image" else contentDescription,
-        if (defaults.isDefault(3)) ContentScale.Fit else contentScale as? ContentScale ?: ContentScale.Fit)
+    PainterImage(
+        painter,
+        defaults.objectArgument(1, modifier) { Modifier },
+        // A null description given by the caller stays null.
+        defaults.argument(2, contentDescription) { "image" },
+        defaults.objectArgument(3, contentScale as? ContentScale) { ContentScale.Fit },
+    )
 
 /** BottomSheet: bits 0 modifier, 2 shape, 3 swipe, 4-6 the colours, 7 hide on back keep their defaults. */
 fun BottomSheet(modifier: n1.o_2?, sheetState: P0.w0_2, shape: u1.O_2?, sheetSwipeEnabled: Boolean, contentColor: Long,
@@ -181,14 +207,17 @@
     defaults: Int) {
     val colors = AppColors.surface
     BottomSheet(
-        modifier = if (defaults.isDefault(0)) Modifier else modifier ?: Modifier,
+        modifier = defaults.objectArgument(0, modifier) { Modifier },
         sheetState = sheetState,
-        shape = if (defaults.isDefault(2)) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else shape as? Shape ?: RoundedCornerShape(16.dp),
-        sheetSwipeEnabled = if (defaults.isDefault(3)) true else sheetSwipeEnabled,
-        contentColor = if (defaults.isDefault(4)) colors else color(contentColor),
-        containerColor = if (defaults.isDefault(5)) colors else color(containerColor),
-        scrimColor = if (defaults.isDefault(6)) ScrimBase.copy(alpha = 0.8f) else color(scrimColor),
-        hideOnBack = if (defaults.isDefault(7)) true else hideOnBack,
+        // The sheet stands on the bottom edge, so only its top corners are round.
+        shape = defaults.objectArgument(2, shape as? Shape) {
+            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        },
+        sheetSwipeEnabled = defaults.argument(3, sheetSwipeEnabled) { true },
+        contentColor = defaults.argument(4, color(contentColor)) { colors },
+        containerColor = defaults.argument(5, color(containerColor)) { colors },
+        scrimColor = defaults.argument(6, color(scrimColor)) { ScrimBase.copy(alpha = 0.8f) },
+        hideOnBack = defaults.argument(7, hideOnBack) { true },
     ) { h1.e_2.call(content, ComposerImpl.current!!, this) }
 }
 
@@ -199,13 +228,15 @@
     @Suppress("UNCHECKED_CAST")
     ClearableTextField(
         value = value, hint = hint,
-        modifier = if (defaults.isDefault(2)) Modifier else modifier ?: Modifier,
-        shape = if (defaults.isDefault(3)) PaddingValues(horizontal = 16.dp) else padding as? PaddingValues ?: PaddingValues(horizontal = 16.dp),
-        keyboardOptions = if (defaults.isDefault(4)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
-        enabled = if (defaults.isDefault(5)) true else enabled,
+        modifier = defaults.objectArgument(2, modifier) { Modifier },
+        shape = defaults.objectArgument(3, padding as? PaddingValues) { PaddingValues(horizontal = 16.dp) },
+        keyboardOptions = defaults.objectArgument(4, keyboardOptions) { KeyboardOptions.Default },
+        enabled = defaults.argument(5, enabled) { true },
         textStyle = textStyle as TextStyle, focusRequester = focusRequester,
         onValueChange = onValueChange as (TextFieldValue) -> Unit,
-        onFocusChange = if (defaults.isDefault(9) || onFocusChange == null) ({}) else onFocusChange as (Boolean) -> Unit,
+        onFocusChange = defaults.objectArgument(9, onFocusChange as ((Boolean) -> Unit)?) {
+            { _: Boolean -> }
+        },
         onClear = { onClear.invoke() },
     )
 }
@@ -218,14 +249,19 @@
     @Suppress("UNCHECKED_CAST")
     HintTextField(
         value = value, hint = hint,
-        modifier = if (defaults.isDefault(2)) Modifier else modifier ?: Modifier,
-        maxLines = if (defaults.isDefault(3)) Int.MAX_VALUE else maxLines,
+        modifier = defaults.objectArgument(2, modifier) { Modifier },
+        maxLines = defaults.argument(3, maxLines) { Int.MAX_VALUE },
         minHeight = Dp(minHeight), maxHeight = Dp(maxHeight), showActions = showActions,
-        enabled = if (defaults.isDefault(7)) true else enabled,
-        keyboardOptions = if (defaults.isDefault(8)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
+        enabled = defaults.argument(7, enabled) { true },
+        keyboardOptions = defaults.objectArgument(8, keyboardOptions) { KeyboardOptions.Default },
         textStyle = textStyle as TextStyle, focusRequester = focusRequester,
         onValueChange = onValueChange as (TextFieldValue) -> Unit,
-        onFocusChanged = if (defaults.isDefault(12) || onFocusChanged == null) ({}) else onFocusChanged as (androidx.compose.ui.focus.FocusState) -> Unit,
+        onFocusChanged = defaults.objectArgument(
+            12,
+            onFocusChanged as ((androidx.compose.ui.focus.FocusState) -> Unit)?,
+        ) {
+            { _: androidx.compose.ui.focus.FocusState -> }
+        },
         onActionClick = { onActionClick.invoke() }, onClear = { onClear.invoke() },
     )
 }
